Several helpers here do more bookkeeping than their job needs, which makes their edge cases hard to check. `swiftLog2` has two separate guards that both fall back to `log2`, plus a special case for powers of two that gives what the general formula gives anyway. `trimmingWhitespacesAndNewlines` and `swiftSplit` walk their strings by hand with index variables, and the trim also compares raw category bytes. Please simplify all three so that each rule is stated once and reads directly. Results must stay identical for every input, including NaN, subnormals, empty pieces and any `maxSplits` value.

The three functions are correct today, as far as I can tell from reading them, so the aim is only to make them shorter and easier to verify. Each one spreads a simple rule over several statements. In helpers whose whole purpose is to match another platform's numeric and string semantics, that is a real cost, because a reader has to re-derive the edge cases every time.

`swiftLog2` returns `log2(x)` from two places. The first guard catches `x <= 0.0` and infinity, and the second catches subnormals by comparing the exponent with `MIN_EXPONENT`. Both conditions on small values describe one range: every zero, negative or subnormal double is below `java.lang.Double.MIN_NORMAL`, and every positive normal double is at or above it. A single comparison therefore covers both guards, and only the infinity check has to stay beside it. The KDoc sentence about non-positive, infinite and subnormal inputs remains true.

The boundary and NaN deserve care. `MIN_NORMAL` itself has exponent -1022, which equals `MIN_EXPONENT`, so it passes the present guard, and it also passes a strict `x < MIN_NORMAL` test. `Double.MIN_VALUE` has a reported exponent of -1023 and falls back under both forms. NaN fails every ordered comparison, so it skips the fallback now and will still skip it. It then goes through `scalb` and `ln` and comes out as NaN either way.

The `m == 1.0` branch is redundant, and its own comment explains why: `ln(1)` is 0. For `x = 8.0`, `e` is 3 and `m` is 1.0. The present code returns `e.toDouble()`, which is 3.0, while the general expression computes 3 + 0.0 / `LN2`, which is also 3.0. For `x = 1.0` both forms give 0.0. I keep a comment saying that exact powers of two need no case of their own, since otherwise someone may be tempted to add the branch back.

In `trimmingWhitespacesAndNewlines`, the local `trims` function converts the result of `Character.getType` to a byte and compares it with the space, line and paragraph separator constants. Those three categories are exactly the definition of `Character.isSpaceChar`, so one call replaces the conversion, the comment that excuses it and the three comparisons. The two while loops over `lo` and `hi` are what the standard library's `trim` with a predicate already does, including returning an empty string when every character matches.

The tempting shortcut is Kotlin's own `isWhitespace`, or `trim()` without a predicate, but that would change results. It also accepts U+001C to U+001F, which are control characters outside the `'\t'..'\r'` range, and the present code leaves them in place. A string such as U+001C followed by "ab" must come back whole. I therefore keep the explicit control range and U+0085 in the predicate, and I record the reason in a comment next to it.

`swiftSplit` advances `i` one character at a time, with one `i++` and a `continue` for ordinary characters and a second `i++` after a separator. It then tests `nonEmpty` twice, once to add the piece and once to check the cap. Searching for the next separator with `indexOf` removes the per-character stepping. Moving `start` forward before handling the piece lets the cap check sit inside the block that adds a part, which is the only point where the count can change.

The obvious tighter form is a loop condition such as `parts.size < maxSplits`, but it behaves differently for a cap of 0. Today `parts.size` is compared only after a non-empty part has been added, so it is at least 1 at that moment, and a `maxSplits` of 0 or less never stops the loop. With a loop condition, "a,b" and a cap of 0 would give one part, "a,b", instead of "a" and "b". Whether any caller passes 0 still has to be checked, but a cleanup is the wrong place to change it, so the comparison stays behind the non-empty test.

Tracing ",a,,b," through the new loop, the separators are at 0, 2, 3 and 5. The pieces ending at 0 and 3 are empty and are skipped, "a" and "b" are added, and `start` ends at 6, which equals the length, so no tail follows. That matches the present result. For "a,,b,c" with `maxSplits` 1, "a" is added, `start` is already 2 when the loop breaks, and the tail is ",b,c", again the same as now.

Tests should pin down the points where a later cleanup could slip. For `swiftLog2` these are 8.0, `MIN_NORMAL`, `Double.MIN_VALUE`, 0.0, a negative value, infinity and NaN. For the trim, they are U+0085, U+00A0, U+2028, an all-whitespace string and U+001C, which must survive. For the split, they are the two strings above, an empty string, a trailing separator reached exactly at the cap, and a cap of 0. None of the signatures change, so callers need no adjustment.

@@ -26,14 +26,13 @@
  * Non-positive, infinite and subnormal inputs fall back to `log2`.
  */
 internal fun swiftLog2(x: Double): Double {
-    if (x <= 0.0 || x.isInfinite()) return log2(x)
+    // Anything below MIN_NORMAL is non-positive or subnormal, and scaling a subnormal would not
+    // land m in [1, 2).
+    if (x < java.lang.Double.MIN_NORMAL || x.isInfinite()) return log2(x)
     val e = Math.getExponent(x)
-    // Subnormals report an exponent below MIN_EXPONENT, and scaling them would not land m in [1,
-    // 2).
-    if (e < java.lang.Double.MIN_EXPONENT) return log2(x)
     val m = Math.scalb(x, -e)
-    // m == 1 gives ln(1) == 0, so log₂(2^k) is exactly k.
-    return if (m == 1.0) e.toDouble() else e + ln(m) / LN2
+    // ln(1) == 0, so log₂(2^k) is exactly k without a case of its own.
+    return e + ln(m) / LN2
 }
 
 /**
@@ -51,40 +50,28 @@
  * Trims U+0009–U+000D, U+0085 and Unicode space, line and paragraph
  * separators from both ends.
  */
-internal fun String.trimmingWhitespacesAndNewlines(): String {
-    fun trims(c: Char): Boolean {
-        if (c in '\t'..'\r' || c == '\u0085') return true
-        // Character.getType returns an Int, but the separator constants are Byte.
-        val type = Character.getType(c).toByte()
-        return type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR ||
-            type == Character.PARAGRAPH_SEPARATOR
-    }
-    var lo = 0
-    var hi = length
-    while (lo < hi && trims(this[lo])) lo++
-    while (hi > lo && trims(this[hi - 1])) hi--
-    return substring(lo, hi)
-}
+internal fun String.trimmingWhitespacesAndNewlines(): String =
+    // isSpaceChar is true for exactly the space, line and paragraph separators. Char.isWhitespace
+    // would also trim U+001C–U+001F.
+    trim { it in '\t'..'\r' || it == '\u0085' || Character.isSpaceChar(it) }
 
 /** Swift `String.split(separator:omittingEmptySubsequences:)` with a `maxSplits` cap. */
 internal fun String.swiftSplit(separator: Char, maxSplits: Int = Int.MAX_VALUE): List<String> {
     val parts = mutableListOf<String>()
     var start = 0
-    var i = 0
-    while (i < length) {
-        if (this[i] != separator) {
-            i++
-            continue
-        }
+    var end = indexOf(separator)
+    while (end >= 0) {
+        val pieceStart = start
+        start = end + 1
         // Empty pieces from adjacent, leading or trailing separators are dropped, so ",a,,b,"
         // gives ["a", "b"].
-        val nonEmpty = i > start
-        if (nonEmpty) parts.add(substring(start, i))
-        i++
-        start = i
-        // Only non-empty parts count toward the cap. The rest is kept whole, separators included,
-        // so "a,,b,c" with maxSplits 1 gives ["a", ",b,c"].
-        if (nonEmpty && parts.size == maxSplits) break
+        if (end > pieceStart) {
+            parts.add(substring(pieceStart, end))
+            // Only non-empty parts count toward the cap. The rest is kept whole, separators
+            // included, so "a,,b,c" with maxSplits 1 gives ["a", ",b,c"].
+            if (parts.size == maxSplits) break
+        }
+        end = indexOf(separator, start)
     }
     if (start < length) parts.add(substring(start))
     return parts
